The player stats list decides each row's type in three separate places. getItemViewType classifies items by class, sport and pitcher or batter position. onCreateViewHolder builds a layout for that type. onBindViewHolder then ignores the type and repeats the class, sport and position tests to decide how to cast the holder.

Any future sport, position rule or header kind has to be mirrored exactly in two places, or binding fails with a ClassCastException. The code comments already warn about this. Binding should follow the type the row was created with, so the classification lives in one place and every cast is safe.

Today the adapter works on a list of plain Objects, and three methods decide what to do with each item. getItemViewType walks an instanceof chain. PlStatHeaderTitle maps to VIEWTYPE_HEADER or VIEWTYPE_GROUP by its getType(). RecentPersonalStats and PersonalSeasonStat map to one of eight stat types by getSport(), and for baseball by Player.isABaseballPitcher on getPosition(). Everything else gets VIEWTYPE_NONE. onCreateViewHolder takes that integer and inflates the matching layout.

onBindViewHolder is the odd one out. It calls getItemViewType(position) only to bail out on VIEWTYPE_NONE. Then it throws the result away and runs its own copy of the instanceof, header-type, sport and pitcher tests to pick a cast.

That duplication is the weakness. The casts in onBindViewHolder are only correct because the two chains currently agree branch for branch. The inline comment says so outright: any mismatch throws ClassCastException.

It is easy to break. Suppose someone teaches getItemViewType a new pitcher rule and forgets the second chain. The holder created by onCreateViewHolder will then not be the class onBindViewHolder casts to.

There is also a quieter cost. For every baseball row, isABaseballPitcher runs twice per bind: once inside getItemViewType(position) at the top of onBindViewHolder and once in the repeated test.

The fix I want is to make the view type the single answer to "what is this row". The holder already carries that answer: RecyclerView records the type passed to onCreateViewHolder, and holder.getItemViewType() returns it. RecyclerView only hands onBindViewHolder a holder whose type equals getItemViewType(position) for that position. So switching on holder.getItemViewType() gives the exact class onCreateViewHolder built. Inside each case the item can be cast to the one class that getItemViewType could have classified into that type.

With that, the sport and position tests disappear from binding entirely. Only getItemViewType classifies.

I choose holder.getItemViewType() over calling getItemViewType(position) again. The holder's own type is what determines its Java class, so the casts are tied to the thing they depend on. It also avoids recomputing the classification. Because the VIEWTYPE_* constants are static final int literals, they work as case labels, so a plain switch fits. The default branch covers VIEWTYPE_NONE and any unknown type, and leaves the EmptyViewHolder unbound just as the early return does today.

The header case needs one detail carried over. Recent headers bind with false and season headers with true. In the new switch, VIEWTYPE_HEADER is only ever produced for RECENT_HEADER or SEASON_HEADER. So passing getType() == SEASON_HEADER as the flag reproduces both branches exactly. VIEWTYPE_GROUP passes the same PlStatHeaderTitle to CGroupViewHolder.bindData as before. The recent cases keep passing deAct and the season cases keep passing only the stat, matching the existing binder signatures.

While getItemViewType becomes the single source of truth, I also want it to state each rule once rather than twice. Right now the football, basketball, baseball-pitcher and baseball-batter ladder is written out separately for recent and season stats. I pull it into a private static statViewType(sport, pitcher, season). I also move the header mapping into headerViewType, which returns VIEWTYPE_NONE for a header of any other type, as the fall-through does today.

To keep call behaviour identical, I compute the pitcher flag as sport == ConstantsData.BASEBALL && Player.isABaseballPitcher(getPosition()). The short-circuit means getPosition and isABaseballPitcher still run only for baseball entries, as in the current code. A stat of an unknown sport still ends at VIEWTYPE_NONE.

I leave onCreateViewHolder as it is. It already dispatches purely on viewType, which is the shape I want the other two methods to follow. Rewriting its if-chain into a switch would change nothing a caller could notice.

The comments need mending. The file header says onBindViewHolder repeats the same tests, which will no longer be true. The note on the constants should say that getItemViewType classifies and the other two methods must handle every value it returns. The warning about casts inside onBindViewHolder is replaced by one explaining that it switches on the holder's own type.

Two examples. Take a baseball RecentPersonalStats whose position is a pitcher. Today getItemViewType returns VIEWTYPE_RECENTSTAT_BASEBALL_PIT (7), PlStReBsPitVH is created, and onBindViewHolder recomputes sport and position to reach ((PlStReBsPitVH) holder).bindData(deAct, recentStat). After the change, getItemViewType returns 7 via statViewType(BASEBALL, true, false), and onBindViewHolder goes straight to case 7 with the same call.

Take a PersonalSeasonStat for football. It gets type 2 in both versions, and binds through PlStSeFoVH.bindData(seasonStat). A season header still gets type 0 and binds with true. A header of some fourth kind still gets VIEWTYPE_NONE and stays an empty row.

A test should fix the mapping for every class, sport and position combination, including an unknown sport and an unknown header type mapping to VIEWTYPE_NONE. It should also check that binding each created holder with its item does not throw, with the header flag false for recent and true for season. The callers that construct the adapter and call setDeAct are unaffected, because no public name or signature changes.

@@ -2,7 +2,7 @@
  * Maps a mixed list of header titles, recent-stat entries and season-stat entries to row layouts
  * chosen by sport and, for baseball, by pitcher or batter position. getItemViewType picks a type
  * from the item's class and sport, onCreateViewHolder inflates the matching layout and sets its
- * fonts, and onBindViewHolder repeats the same tests to cast the holder and bind it. setDeAct must
+ * fonts, and onBindViewHolder casts the holder by the type it was created for and binds it. setDeAct must
  * be called before rows are created, because it supplies the inflater and the activity the binders
  * receive. Items that match no case get VIEWTYPE_NONE and show an empty, unbound row.
  */
@@ -51,7 +51,8 @@
 
     /**
      * Season and recent types come in pairs per sport, with baseball split into pitcher and
-     * batter; getItemViewType, onCreateViewHolder and onBindViewHolder must agree on every value.
+     * batter. getItemViewType is the only place that classifies an item; onCreateViewHolder and
+     * onBindViewHolder must each handle every value it returns.
      */
     public static final int VIEWTYPE_NONE = -1;
     public static final int VIEWTYPE_HEADER = 0;
@@ -170,61 +171,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Returns before any cast, so the EmptyViewHolder used for VIEWTYPE_NONE is never bound.
-        int viewType = getItemViewType(position);
-        if (viewType == VIEWTYPE_NONE) {
-            return;
-        }
-
+        // Dispatches on the type the holder was created for, so every cast below matches the
+        // holder built in onCreateViewHolder, and the item cast matches the class getItemViewType
+        // classified into that type. The EmptyViewHolder used for VIEWTYPE_NONE, and any type
+        // without a case, is never bound.
         Object item = getItem(position);
-        // Recent headers bind with false and season headers with true; group titles go to the
-        // group holder.
-        if (item instanceof PlStatHeaderTitle) {
-            PlStatHeaderTitle plStatHeaderTitle = (PlStatHeaderTitle) item;
-            switch (plStatHeaderTitle.getType()) {
-                case PlStatHeaderTitle.RECENT_HEADER:
-                    ((CTitleViewHolderSharing) holder).bindData(deAct, plStatHeaderTitle.getString(), false);
-                    break;
-                case PlStatHeaderTitle.SEASON_HEADER:
-                    ((CTitleViewHolderSharing) holder).bindData(deAct, plStatHeaderTitle.getString(), true);
-                    break;
-                case PlStatHeaderTitle.GROUP:
-                    ((CGroupViewHolder) holder).bindData(deAct, plStatHeaderTitle);
-                    break;
+        switch (holder.getItemViewType()) {
+            case VIEWTYPE_HEADER: {
+                // Recent headers bind with false and season headers with true.
+                PlStatHeaderTitle plStatHeaderTitle = (PlStatHeaderTitle) item;
+                boolean season = plStatHeaderTitle.getType() == PlStatHeaderTitle.SEASON_HEADER;
+                ((CTitleViewHolderSharing) holder).bindData(deAct, plStatHeaderTitle.getString(), season);
+                break;
             }
-        } else if (item instanceof RecentPersonalStats) {
-            RecentPersonalStats recentStat = (RecentPersonalStats) item;
-            // These sport and position tests must match getItemViewType exactly, since each cast
-            // assumes the holder created for that type, e.g. a football recent stat always gets
-            // PlStReFoVH; any mismatch throws ClassCastException.
-            int sport = recentStat.getSport();
-            if (sport == ConstantsData.FOOTBALL) {
-                ((PlStReFoVH) holder).bindData(deAct, recentStat);
-            } else if (sport == ConstantsData.BASKETBALL) {
-                ((PlStReBkVH) holder).bindData(deAct, recentStat);
-            } else if (sport == ConstantsData.BASEBALL) {
-                String playerPosition = recentStat.getPosition();
-                if (Player.isABaseballPitcher(playerPosition)) {
-                    ((PlStReBsPitVH) holder).bindData(deAct, recentStat);
-                } else {
-                    ((PlStReBsBatVH) holder).bindData(deAct, recentStat);
-                }
-            }
-        } else if (item instanceof PersonalSeasonStat) {
-            PersonalSeasonStat seasonStat = (PersonalSeasonStat) item;
-            int sport = seasonStat.getSport();
-            if (sport == ConstantsData.FOOTBALL) {
-                ((PlStSeFoVH) holder).bindData(seasonStat);
-            } else if (sport == ConstantsData.BASKETBALL) {
-                ((PlStSeBkVH) holder).bindData(seasonStat);
-            } else if (sport == ConstantsData.BASEBALL) {
-                String playerPosition = seasonStat.getPosition();
-                if (Player.isABaseballPitcher(playerPosition)) {
-                    ((PlStSeBsPitVH) holder).bindData(seasonStat);
-                } else {
-                    ((PlStSeBsBatVH) holder).bindData(seasonStat);
-                }
-            }
+            case VIEWTYPE_GROUP:
+                ((CGroupViewHolder) holder).bindData(deAct, (PlStatHeaderTitle) item);
+                break;
+            case VIEWTYPE_RECENTSTAT_FOOTBALL:
+                ((PlStReFoVH) holder).bindData(deAct, (RecentPersonalStats) item);
+                break;
+            case VIEWTYPE_RECENTSTAT_BASKETBALL:
+                ((PlStReBkVH) holder).bindData(deAct, (RecentPersonalStats) item);
+                break;
+            case VIEWTYPE_RECENTSTAT_BASEBALL_PIT:
+                ((PlStReBsPitVH) holder).bindData(deAct, (RecentPersonalStats) item);
+                break;
+            case VIEWTYPE_RECENTSTAT_BASEBALL_BAT:
+                ((PlStReBsBatVH) holder).bindData(deAct, (RecentPersonalStats) item);
+                break;
+            case VIEWTYPE_SEASONSTAT_FOOTBALL:
+                ((PlStSeFoVH) holder).bindData((PersonalSeasonStat) item);
+                break;
+            case VIEWTYPE_SEASONSTAT_BASKETBALL:
+                ((PlStSeBkVH) holder).bindData((PersonalSeasonStat) item);
+                break;
+            case VIEWTYPE_SEASONSTAT_BASEBALL_PIT:
+                ((PlStSeBsPitVH) holder).bindData((PersonalSeasonStat) item);
+                break;
+            case VIEWTYPE_SEASONSTAT_BASEBALL_BAT:
+                ((PlStSeBsBatVH) holder).bindData((PersonalSeasonStat) item);
+                break;
+            default:    // VIEWTYPE_NONE and any other type
+                break;
         }
     }
 
@@ -236,44 +224,50 @@
         // any other type, or a stat of any other sport, falls through to VIEWTYPE_NONE.
         Object item = getItem(position);
         if (item instanceof PlStatHeaderTitle) {
-            PlStatHeaderTitle plStatHeaderTitle = (PlStatHeaderTitle) item;
-            if (plStatHeaderTitle.getType() == PlStatHeaderTitle.RECENT_HEADER || plStatHeaderTitle.getType() == PlStatHeaderTitle.SEASON_HEADER) {
-                return VIEWTYPE_HEADER;
-            } else if (plStatHeaderTitle.getType() == PlStatHeaderTitle.GROUP) {
-                return VIEWTYPE_GROUP;
-            }
+            return headerViewType((PlStatHeaderTitle) item);
         } else if (item instanceof RecentPersonalStats) {
             RecentPersonalStats recentStat = (RecentPersonalStats) item;
             int sport = recentStat.getSport();
-            if (sport == ConstantsData.FOOTBALL) {
-                return VIEWTYPE_RECENTSTAT_FOOTBALL;
-            } else if (sport == ConstantsData.BASKETBALL) {
-                return VIEWTYPE_RECENTSTAT_BASKETBALL;
-            } else if (sport == ConstantsData.BASEBALL) {
-                String playerPosition = recentStat.getPosition();
-                if (Player.isABaseballPitcher(playerPosition)) {
-                    return VIEWTYPE_RECENTSTAT_BASEBALL_PIT;
-                } else {
-                    return VIEWTYPE_RECENTSTAT_BASEBALL_BAT;
-                }
-            }
-
+            // The position is only read for baseball entries.
+            boolean pitcher = sport == ConstantsData.BASEBALL && Player.isABaseballPitcher(recentStat.getPosition());
+            return statViewType(sport, pitcher, false);
         } else if (item instanceof PersonalSeasonStat) {
             PersonalSeasonStat seasonStat = (PersonalSeasonStat) item;
             int sport = seasonStat.getSport();
-            if (sport == ConstantsData.FOOTBALL) {
-                return VIEWTYPE_SEASONSTAT_FOOTBALL;
-            } else if (sport == ConstantsData.BASKETBALL) {
-                return VIEWTYPE_SEASONSTAT_BASKETBALL;
-            } else if (sport == ConstantsData.BASEBALL) {
-                String playerPosition = seasonStat.getPosition();
-                if (Player.isABaseballPitcher(playerPosition)) {
-                    return VIEWTYPE_SEASONSTAT_BASEBALL_PIT;
-                } else {
-                    return VIEWTYPE_SEASONSTAT_BASEBALL_BAT;
-                }
+            boolean pitcher = sport == ConstantsData.BASEBALL && Player.isABaseballPitcher(seasonStat.getPosition());
+            return statViewType(sport, pitcher, true);
+        }
+        return VIEWTYPE_NONE;
+    }
+
+    /**
+     * Maps recent and season headers to VIEWTYPE_HEADER, group titles to VIEWTYPE_GROUP and a
+     * header of any other type to VIEWTYPE_NONE.
+     */
+    private static int headerViewType(PlStatHeaderTitle plStatHeaderTitle) {
+        if (plStatHeaderTitle.getType() == PlStatHeaderTitle.RECENT_HEADER || plStatHeaderTitle.getType() == PlStatHeaderTitle.SEASON_HEADER) {
+            return VIEWTYPE_HEADER;
+        } else if (plStatHeaderTitle.getType() == PlStatHeaderTitle.GROUP) {
+            return VIEWTYPE_GROUP;
+        }
+        return VIEWTYPE_NONE;
+    }
+
+    /**
+     * Maps a stat entry's sport to its season or recent row type; pitcher only matters for
+     * baseball. Any other sport maps to VIEWTYPE_NONE.
+     */
+    private static int statViewType(int sport, boolean pitcher, boolean season) {
+        if (sport == ConstantsData.FOOTBALL) {
+            return season ? VIEWTYPE_SEASONSTAT_FOOTBALL : VIEWTYPE_RECENTSTAT_FOOTBALL;
+        } else if (sport == ConstantsData.BASKETBALL) {
+            return season ? VIEWTYPE_SEASONSTAT_BASKETBALL : VIEWTYPE_RECENTSTAT_BASKETBALL;
+        } else if (sport == ConstantsData.BASEBALL) {
+            if (pitcher) {
+                return season ? VIEWTYPE_SEASONSTAT_BASEBALL_PIT : VIEWTYPE_RECENTSTAT_BASEBALL_PIT;
+            } else {
+                return season ? VIEWTYPE_SEASONSTAT_BASEBALL_BAT : VIEWTYPE_RECENTSTAT_BASEBALL_BAT;
             }
-
         }
         return VIEWTYPE_NONE;
     }
